The favourites table stores a match's scores only as they were when the match was collected. A running game's score cannot be refreshed without deleting and re-inserting the whole match. The saved list needs a way to update just the two scores, and to tell the caller whether that match is stored.

The helper class covers four operations on the match table: insert, query, queryId and delete. None of them changes a row that already exists. Scores are stored as text in scoreone and scoretwo when a match is inserted, so a match collected mid-game keeps its old score from then on. The only way to refresh it is to delete the row and insert a full Match again. That means the caller must rebuild every column (teams, images, start and end time) just to change two strings.

I want a small operation keyed by id that rewrites only the two score columns. The other columns stay as they are. It returns whether a row with that id was found. A full update(Match) would also work, but it would pull the same caller burden back in: every field has to be supplied even when only the score moved. Inserting again over an existing id is not a real option either. insert ignores the result of db.insert, and the id column is probably a key, so a second insert for the same id would most likely fail without any notice. db.update with the same "id=?" clause and bound String.valueOf(id) that delete already uses keeps the style consistent. Its returned row count gives the found or not-found answer directly.

Take a stored row with id 3 and scores "98" and "101". Today the only route to "100" and "101" is delete(3) followed by insert with a fully rebuilt Match. With the new method, updateScore(3, "100", "101") changes just those two columns and returns true. The teams, images and times are untouched. updateScore(9, "1", "0") with no row 9 updates nothing, inserts nothing and returns false. A null score is stored as NULL, the same as insert would do. Like the other operations, the method opens the writable database and closes it before returning. It does not touch the shared matchList or idList, so callers see the new scores on their next query().

The file's header comment lists the behaviour of the operations, so it gets a sentence about the new one. A test should insert a match, update its scores, then check query().get(0) for the new scores with its teams unchanged. It should also check that an unknown id returns false and leaves the query result the same size.

@@ -4,7 +4,9 @@
  * any other call, because the helper and both cached lists stay null until then, and later calls
  * reuse the first helper. Each operation opens the database, does its work and closes it. query
  * and queryId refill shared static lists and return them, so callers get the same list object each
- * time and its contents change on the next call.
+ * time and its contents change on the next call. updateScore rewrites only the two scores of a
+ * stored match and reports whether a row with that id was found, so a collected match can follow a
+ * live game without being deleted and inserted again.
  */
 package com.melterex.pe_match.utils;
 
@@ -129,4 +131,23 @@
 		db.delete("match", whereClause, whereArgs);
 		db.close();
 	}
+	
+	/**
+	* 更新收藏比赛的比分
+	* @param id
+	* @param scoreOne
+	* @param scoreTwo
+	* @return 是否找到并更新了该比赛
+	*/
+	public static boolean updateScore(int id, String scoreOne, String scoreTwo){
+		db = helper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("scoreone", scoreOne);
+		values.put("scoretwo", scoreTwo);
+		String whereClause = "id=?";
+		String[] whereArgs = {String.valueOf(id)};
+		int rows = db.update("match", values, whereClause, whereArgs);
+		db.close();
+		return rows > 0;
+	}
 }
